The discovery tab loses its place when Android destroys and recreates its activity, for example on rotation or when memory runs short while the camera is open. The path of the photo being taken is forgotten, a second card fragment is added on top of the restored one, and a reload the user asked for is dropped with its loading dialog.

Make the tab pick up where it left off: the photo still reaches the publish screen, there is only one card fragment, and an unfinished reload starts again with its dialog. A fresh start should behave as it does today.

The activity holds three pieces of work in memory that can outlive one instance of it: the photo being captured, the card fragment, and a reload the user has asked for. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so each of these is either lost or doubled when Android builds a new instance.

The photo is the most costly loss. The cameraPath field starts as an empty string, and I find no place that gives it another value, although its name and type suggest a fallback for exactly this case. The camera is a separate, memory-hungry application, so the activity behind it is a likely candidate for destruction. When the result arrives, the new instance has a new popup menu that probably knows nothing about the capture.

The fragment problem comes from init. It constructs a JustDiscFragment and adds it to nearby_layout_content every time. When super.onCreate receives a saved state, the fragment manager normally recreates the fragment that was in that container, and init then adds another beside it. After one recreation there are two, and after the next there are three, with imageFactory pointing only at the newest.

The reload is the third piece. onClickTitleLeftButton clears the user caches, shows the loading dialog and calls reloadData. If the activity is recreated before an answer comes, the dialog belongs to the dead instance and the new one has no memory that anything was requested. The caches are already cleared by then, so forgetting the request leaves the user with less than before the tap.

For the fragment, I ask the fragment manager for whatever sits in the container and add a new one only when it finds nothing. Testing savedInstanceState for null would look simpler, but it assumes the superclass always passes the bundle on and that the fragment really was restored. Looking it up directly is right in either case, and it leaves the signature of init alone. A restored JustDiscFragment that casts its activity to DiscoveryActivity still gets the type it expects.

For the photo, I save the value getCameraPath returns and not the raw field. The live path probably sits in the popup menu, with cameraPath as the fallback, so the accessor covers both. It also covers a second recreation during the same capture: the restored path comes back through the fallback and is written out again. An empty or null path is simply not stored.

Take a capture to /sdcard/a.jpg with the activity destroyed meanwhile. Under the present lines the new instance begins with cameraPath equal to "", so the image handler most likely has no file to work with and the photo goes nowhere. Under the new lines restoreState puts /sdcard/a.jpg back during onCreate, before any activity result is delivered, and the handler can ask for it in the ordinary way.

A restored path must not linger once its capture is over. I clear it in onImageReady after the publish screen has been started, and in onActivityResult when the result is RESULT_CANCELED. A successful result alone is not a reason to clear it, because the several request codes suggest that one pick may take more than one step, such as a crop after the camera. On a cancelled result the handler still runs first, so it sees the same path as it would have otherwise.

That clearing would have to be repeated in five identical switch branches. Codes 0 to 4 all make the same onImageActivityResult call with the same arguments, so I let the case labels share one body. Code 12, used when the publish screen is started, still falls to the default branch and does nothing here.

For the reload I keep a single boolean, set when the dialog goes up and cleared when it is dismissed. To keep flag and dialog together, startReload does the first pair and finishReload the second, and both the offline branch of reloadData and the TripBaseWithStamp handling go through finishReload. reloadData itself stays public and final and does not set the flag, so a call that puts up no dialog of its own does not become something to resume.

Resuming has to wait until the fragment can take cards, because reloadData calls imageFactory.addCards at once. In onCreate the restored fragment probably has no view yet, so I resume in onPostCreate, which runs after onStart. If the saved flag is true, startReload shows the dialog and asks again; offline, it goes straight to loadNewsList and closes the dialog. The toast and FileStore.clearUserCaches are not repeated, since they belong to the tap. If something calls reloadData offline during start-up, finishReload has already cleared the flag and nothing runs twice.

A dialog left open by an activity being destroyed leaks its window, so onDestroy dismisses it when a reload is still marked as running. It leaves the flag alone, and the saved state has already been taken by then if the system is going to recreate the activity. The new lifecycle overrides are public, like onDestroy, which compiles whatever visibility the base class gives them.

One limit remains. A reply of any other type than TripBaseWithStamp does not clear the flag here, so a recreation after such a reply starts the reload again. I find that acceptable because the requested data never arrived. Whether the superclass closes the dialog for failed replies still has to be checked, as does whether JustDiscFragment starts a load of its own when restored; a double load would cost a request, while the card count check before addCards should keep the cards from being doubled.

Tests should recreate the activity and pin the outcomes. After two recreations the container should hold exactly one JustDiscFragment. A path saved before recreation should be returned by getCameraPath afterwards, and be gone from the fallback after either a cancelled result or a delivered image. A recreation with a reload pending should show the dialog again and call for data once, while one with no reload pending should show none. A launch with a null bundle should add the fragment and start nothing else.

@@ -3,6 +3,8 @@
  * starts the photo-publish flow. onCreate builds the views and popup menu before init adds the
  * fragment. TripBaseWithStamp results refill the session cache, and cards are added only when the
  * fragment holds none. A picked image is uploaded, then passed to PublishCardActivity.
+ * When the activity is recreated, the restored fragment is reused, the path of a photo still being
+ * taken is put back, and a reload that had not finished is started again.
  */
 package com.belrovia.android.activity.maintabs;
 
@@ -34,9 +36,21 @@
 	 */
 	private static DiscoveryActivity instance = null;
 	
+	private static final String STATE_CAMERA_PATH = "discovery_camera_path";
+	private static final String STATE_RELOADING = "discovery_reloading";
+	
 	private JustDiscFragment imageFactory;
 	private MenuPopupWindow popupWindow;
+	/**
+	 * Photo path carried over from a destroyed instance of this activity; empty when no capture
+	 * was carried over or when that capture is over.
+	 */
 	private String cameraPath = "";
+	/**
+	 * True from the moment the user's reload shows the loading dialog until that dialog is closed
+	 * by finishReload.
+	 */
+	private boolean reloading = false;
 	
 	private Handler	handler	= new DiscoveryHandler(this);
 	
@@ -47,7 +61,7 @@
 	public final void reloadData () {
 		ApiClient.createInstance();
 		if(!ApiClient.isNetworkAvailable()) {
-			dismissLoadingDialog();
+			finishReload();
 			imageFactory.addCards(mApplication.loadNewsList(), false, false);
 		} else {
 			app().getSessionCache().reset(false);
@@ -71,8 +85,16 @@
 	
 	@Override
 	protected void init() {
-		imageFactory =  new JustDiscFragment();
-		getSupportFragmentManager().beginTransaction().add(R.id.nearby_layout_content, imageFactory).commit();
+		// After a recreation the fragment manager has already brought the card fragment back, and
+		// adding another one would stack two of them in the same container.
+		JustDiscFragment restored = (JustDiscFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.nearby_layout_content);
+		if (restored != null) {
+			imageFactory = restored;
+		} else {
+			imageFactory = new JustDiscFragment();
+			getSupportFragmentManager().beginTransaction().add(R.id.nearby_layout_content, imageFactory).commit();
+		}
 	}
 
 	@Override
@@ -107,19 +129,16 @@
 		// other codes, such as 12 from publishing, are ignored here.
 		switch (requestCode) {
 		case 0:
-			onImageActivityResult(requestCode, resultCode, data, this);
-			break;
 		case 1:
-			onImageActivityResult(requestCode, resultCode, data, this);
-			break;
 		case 2:
-			onImageActivityResult(requestCode, resultCode, data, this);
-			break;
 		case 3:
-			onImageActivityResult(requestCode, resultCode, data, this);
-			break;
 		case 4:
 			onImageActivityResult(requestCode, resultCode, data, this);
+			// A cancelled pick ends the capture, so a carried-over path has no further use. Other
+			// results keep it, because a later step of the same pick may still ask for it.
+			if (resultCode == RESULT_CANCELED) {
+				cameraPath = "";
+			}
 			break;
 		default:
 			break;
@@ -134,9 +153,27 @@
 	public void onClickTitleLeftButton(View view) {
 		showCustomToast("将清除缓存重新加载。");
 		FileStore.clearUserCaches();
+		startReload();
+	}
+	
+	/**
+	 * Shows the loading dialog and reloads the cards. The reload counts as unfinished, and is
+	 * started again after a recreation, until finishReload is called.
+	 */
+	private void startReload() {
+		reloading = true;
 		showLoadingDialog("正在加载数据...");
 		// The dialog shown above closes in reloadData's offline branch or in onServerResponse.
 		reloadData();
+	}
+	
+	/**
+	 * Closes the loading dialog and marks the reload as done, so that a later recreation does not
+	 * repeat it.
+	 */
+	private void finishReload() {
+		reloading = false;
+		dismissLoadingDialog();
 	}
 
 	@Override
@@ -158,6 +195,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		restoreState(savedInstanceState);
 		// initViews must run before init, because init adds the fragment into a container from the
 		// layout set there.
 		initViews();
@@ -165,8 +203,49 @@
 		
 	}
 	
+	/**
+	 * Puts back what onSaveInstanceState stored. The reload is only marked here; onPostCreate
+	 * starts it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		if (!TextUtils.isEmpty(savedPath)) {
+			cameraPath = savedPath;
+		}
+		reloading = savedInstanceState.getBoolean(STATE_RELOADING, false);
+	}
+	
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The flag can only be set here by restoreState. The reload waits until now because it
+		// hands cards to the fragment, which has been started by this point.
+		if (reloading) {
+			startReload();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getCameraPath also covers a path that was itself carried over, so a capture survives
+		// more than one recreation.
+		String currentPath = getCameraPath();
+		if (!TextUtils.isEmpty(currentPath)) {
+			outState.putString(STATE_CAMERA_PATH, currentPath);
+		}
+		outState.putBoolean(STATE_RELOADING, reloading);
+	}
+	
 	@Override
 	public void onDestroy() {
+		// The dialog must not outlive its activity; a recreated one shows its own.
+		if (reloading) {
+			dismissLoadingDialog();
+		}
 		instance = null;
 		super.onDestroy();
 	}
@@ -183,6 +262,8 @@
 			intent.putExtra("image_path", image_path);
 			intent.putExtra("BYCAMERA", force ? 1 : 0);
 			startActivityForResult(intent, 12);
+			// The photo has been handed over, so a carried-over path is no longer needed.
+			cameraPath = "";
 		}
 	}
 	
@@ -191,7 +272,7 @@
 		super.onServerResponse(result);
 		if (result instanceof TripBaseWithStamp) {
 			TripBaseWithStamp basewithstamp = (TripBaseWithStamp) result;
-			dismissLoadingDialog();
+			finishReload();
 			DiscoveryList discoveryList = app().getSessionCache();
 			// The cache is cleared and replaced even when the new item list is null or empty.
 			discoveryList.clear();
